The token and name setters in the MMKV preferences each store a value together with a "when it was set" timestamp, but the two halves can disagree. If the value write fails, the timestamp is refreshed anyway, so stale data looks fresh. Clearing the token or name with an empty or null value also records a brand-new time. Anything that decides freshness from getTime or getUpdatedTime is then misled.

The timestamp should only move when its value was really stored. Clearing a value should clear its time. A timestamp whose value is absent should read as 0.

Two setters in this class write a pair of keys: setTokenAndTime stores the token under tokenKey and then the current time under timeKey, and setNameAndTime does the same with nameKey and updatedKey. Each write is a separate getStore().encode call. The return value of the first encode is ignored, so the timestamp write happens whether or not the value landed. The matching getters, getTime and getUpdatedTime, just read the long back with a default of 0L and never look at the value the stamp belongs to.

That gives two ways for the pair to fall out of step. The first is a failed write. MMKV's encode returns a boolean, and false means the value was not persisted. Today the old token stays in the store, but timeKey is overwritten with the present moment. Take a token "abc" that fails to write at time 1000: getToken still returns the previous token, and getTime returns 1000. The old token now looks as if it was refreshed at 1000. The second is clearing. Calling setTokenAndTime("") stores an empty string and stamps the time, so getToken returns "" while getTime reports a fresh timestamp. Any logic that treats "time set recently" as "we have a recent token" is wrong in both cases.

The fix belongs where the pair is written and where the stamp is read, and it is the same for both pairs. So I want one private routine that writes a value together with its stamp, and one that reads a stamp in light of its value. Each of the two setters and the two stamp getters then calls them with its own pair of keys. That keeps both pairs under one rule instead of two copies that can drift. I leave the existing timing wrapper around each public method as it is, so the helpers themselves carry no timing code. The public methods keep their names, parameters and return types.

For the write side, the routine fetches the store once and handles an empty or null value by removing both the value key and the stamp key with removeValueForKey. That is an MMKV method on the same class the file already uses. After that, getToken or getName still returns "" because of its default, and the stamp reads 0. For a non-empty value it encodes the value first and writes System.currentTimeMillis() to the stamp key only when encode returned true. If the value write fails, the previous value and the previous stamp both stay, which is a consistent pair.

I considered writing the stamp first, or rolling the value back when the stamp write fails. Stamping first just moves the gap: a fresh stamp could then sit next to an old value. A rollback would need the old value read beforehand and adds a third write that can also fail. A failed stamp write after a successful value write leaves a new value with an older stamp. That errs on the side of "older than it is", which is the safe direction for freshness checks, so I accept it.

For the read side, the routine returns 0L when the companion string is empty. Otherwise it returns the stored long with the same 0L default as before. This also covers data saved by the current code, where an empty token may already sit beside a real timestamp. With the new read, such a store reports 0 from getTime, which matches the task's wish that a stamp without a value means "never set". This is a visible change for callers: getTime and getUpdatedTime can now return 0 where they returned a non-zero time before, but only when the token or name is empty.

Walking the examples through the new lines: setTokenAndTime("") at time 2000 removes both keys, so getToken gives "" and getTime gives 0 instead of 2000. A failed write of "abc" at time 1000 over a token stored at 500 leaves getTime at 500 instead of 1000. A normal write of "abc" at 1000 gives getToken "abc" and getTime 1000, exactly as today. The name pair behaves the same through setNameAndTime, getName and getUpdatedTime.

Nothing else in the class needs to move. setValue and setLongValue write single keys without stamps. The keys themselves, and what is stored under them, keep their types: strings stay strings and stamps stay longs. Saved data therefore reads back the same way except for the empty-value case above. The long value that ConfigManager writes through setLongValue is untouched.

A test should pin down four things for each pair. Clearing with "" or null makes the stamp read 0. A successful write moves the stamp to the write time. A failed encode, simulated with a store that returns false, leaves both the value and the stamp as they were. A store that already holds an empty value beside a non-zero stamp reads 0 from the getter.

One edge to keep in mind is that the read routine calls getString on the value key with a default of "". So a null coming back is not expected for a missing key, and the isEmpty check is safe. Removing keys that are not present is harmless in MMKV, so clearing an already empty token twice is fine.

@@ -52,8 +52,7 @@
 
     public static void setTokenAndTime(String token) {
         long start = System.currentTimeMillis();
-        getStore().encode(tokenKey, token);
-        getStore().encode(timeKey, System.currentTimeMillis());
+        writeWithStamp(tokenKey, timeKey, token);
         long end = System.currentTimeMillis();
         if (end - start > 1742283429147L) {
             System.out.println((end - start) + "");
@@ -62,7 +61,7 @@
 
     public static long getUpdatedTime() {
         long start = System.currentTimeMillis();
-        long result = getStore().getLong(updatedKey, 0L);
+        long result = readStamp(nameKey, updatedKey);
         long end = System.currentTimeMillis();
         if (end - start > 1742283429147L) {
             System.out.println((end - start) + "");
@@ -72,8 +71,7 @@
 
     public static void setNameAndTime(String token) {
         long start = System.currentTimeMillis();
-        getStore().encode(nameKey, token);
-        getStore().encode(updatedKey, System.currentTimeMillis());
+        writeWithStamp(nameKey, updatedKey, token);
         long end = System.currentTimeMillis();
         if (end - start > 1742283429147L) {
             System.out.println((end - start) + "");
@@ -102,7 +100,7 @@
 
     public static long getTime() {
         long start = System.currentTimeMillis();
-        long result = getStore().getLong(timeKey, 0L);
+        long result = readStamp(tokenKey, timeKey);
         long end = System.currentTimeMillis();
         if (end - start > 1742283429147L) {
             System.out.println((end - start) + "");
@@ -118,4 +116,27 @@
             System.out.println((end - start) + "");
         }
     }
+
+    // Stores value under key and stamps stampKey only if the value was persisted.
+    // An empty or null value clears both keys so no stale stamp is left behind.
+    private static void writeWithStamp(String key, String stampKey, String value) {
+        MMKV store = getStore();
+        if (value == null || value.isEmpty()) {
+            store.removeValueForKey(key);
+            store.removeValueForKey(stampKey);
+            return;
+        }
+        if (store.encode(key, value)) {
+            store.encode(stampKey, System.currentTimeMillis());
+        }
+    }
+
+    // A stamp only counts while the value it belongs to is present.
+    private static long readStamp(String key, String stampKey) {
+        MMKV store = getStore();
+        if (store.getString(key, "").isEmpty()) {
+            return 0L;
+        }
+        return store.getLong(stampKey, 0L);
+    }
 }
